Decoding is only checked against ciphertexts that are written out by hand, one fixed pair at a time. Checking that a key setup really undoes itself, whether on the extended printable set or on a custom set, means working out and copying a second string for each case. Nothing checks that the window can go back to enciphering after decoding. I want tests that encipher text, decipher the result with the same keys and require the original text to come back, with the window left ready to encipher again. These should cover both key orders, the extended set and a custom set.

The window is driven through mutate. It types the substitution key, the multi-shift key and the input, clicks Go and reads cookedOutput. Decoding is tested by clicking decodeToggle and passing mutate a ciphertext taken from an enciphering test. The decode test ends by decoding "Whra Pr Jx Kysk" back to "Meet Me At Noon" after a click on multiKeyOrder. Each decode case therefore copies a ciphertext string from elsewhere. If one of those strings is ever changed, the two directions can drift apart without anyone noticing.

The property that matters for a cipher tool is that deciphering with the same keys and settings restores the input. At present the suite probably checks this only on the lowercase set. The extended and custom sets are checked in the enciphering direction, but no decode is run on them. Under the extended set, "Hi!" with multi-shift key "a" gives "+Lc". Under the digit set, "2026-12-17" with key "1" gives "4248-34-39". Nothing yet requires either result to come back unchanged.

I want a roundTrip helper next to mutate. It runs mutate to encipher, clicks decodeToggle, runs mutate again on the ciphertext with the same two keys, and asserts that the result equals the input. It then clicks mutatorToggle and returns the ciphertext. Returning the ciphertext lets a test also pin the enciphered value where one is known, so a round-trip check costs nothing in precision. Where no ciphertext has been worked out, the round trip alone is still a real check. The alternative is to keep writing decode cases in the style of decodeUndoesEachEncoding, which would mean computing a ciphertext by hand for every new set. That is exactly the awkwardness I want to avoid.

mutatorToggle is selected by default, and decodeToggle is clicked to switch to decoding. So the two are probably exclusive choices in one group, and a doClick on mutatorToggle selects it again. Restoring the mode inside the helper lets a test call roundTrip several times in a row, each time enciphering first. The first new test asserts right after a round trip that mutatorToggle is selected. This pins the return to enciphering, which no existing test checks.

The tests cover the cases the current suite leaves one-directional. The first runs "Meet Me At Noon" with keys "zebra" and "key" under the default order and expects "Vfzd Pz Kx Kxrk". It then clicks multiKeyOrder and expects "Whra Pr Jx Kysk", both as enciphered values and as inputs that decode back to the plaintext. This also relies on the order choice surviving the switch to decoding and back, which is probably how the window keeps its state. The second test selects the extended set, requires roundTrip("", "a", "Hi!") to return "+Lc", and then round-trips a line of letters, digits and punctuation with both keys set. Every character there lies in the printable range, so each one passes through both keys and must still come back. The third test types "0123456789" as the custom set. It requires "2026-12-17" with key "1" to encipher to "4248-34-39" and decode back, with the hyphens outside the set passing through unchanged both ways. It then round-trips "1999-01-01" with keys "90" and "4321".

The edge cases are mostly about ordering. The set is chosen before the first mutate, and the custom set is typed after its checkbox is clicked, as the existing custom-set test does. roundTrip does not touch the set or order controls, so whatever a test selects stays in force for both directions. If decoding does not restore the text, the assertion message says so directly rather than showing only two strings.

The header comment describes mutate's call order. It gets a sentence on roundTrip so the fixture's helpers stay documented in one place. No existing assertion changes. decodeUndoesEachEncoding keeps its fixed pairs, since they pin decoding of specific ciphertexts independently of the enciphering direction.

Under the present lines, a test that wants to confirm "Hi!" survives the extended set has to compute and type "+Lc" and then decode it in a separate step, and such a test does not exist. With the new helper, one call enciphers "Hi!" to "+Lc", decodes it back to "Hi!" and leaves the mutator selected for the next call.

@@ -4,7 +4,8 @@
  * fresh window from openWindow, and closeWindow disposes every frame afterwards. All widget access
  * goes through onEdt, which runs a task on the Swing event thread and hands back its result or its
  * exception. mutate fixes the call order: both keys, then the input, then Go, then read the
- * output.
+ * output. roundTrip enciphers with mutate, deciphers the result with the same keys, checks that
+ * the input comes back and selects the mutator again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +115,20 @@
         type("rawInput", input);
         click("Go");
         return text("cookedOutput");
+    }
+
+    /**
+     * Enciphers the input, switches to decoding and runs the ciphertext through the same keys,
+     * checks that the original text returns and switches back to the mutator. Returns the
+     * ciphertext so a test can compare it as well.
+     */
+    private String roundTrip(String subsKey, String multiKey, String input) throws Exception
+    {
+        String encoded = mutate(subsKey, multiKey, input);
+        click("decodeToggle");
+        assertEquals("decoding did not restore the input", input, mutate(subsKey, multiKey, encoded));
+        click("mutatorToggle");
+        return encoded;
     }
 
     @Test
@@ -185,6 +200,16 @@
     }
 
     @Test
+    public void roundTripRestoresTextInEitherOrder() throws Exception
+    {
+        assertEquals("Vfzd Pz Kx Kxrk", roundTrip("zebra", "key", "Meet Me At Noon"));
+        // roundTrip leaves the mutator selected again, so the next run enciphers.
+        assertTrue(this.<AbstractButton>control("mutatorToggle").isSelected());
+        click("multiKeyOrder");
+        assertEquals("Whra Pr Jx Kysk", roundTrip("zebra", "key", "Meet Me At Noon"));
+    }
+
+    @Test
     public void extendedSetUsesPrintableAscii() throws Exception
     {
         click("extCharSetToggle");
@@ -237,4 +262,24 @@
         // and 2.
         assertEquals("bd, bd", mutate("", "ab", "ab, ab"));
     }
+
+    @Test
+    public void extendedSetRoundTrips() throws Exception
+    {
+        click("extCharSetToggle");
+        assertEquals("+Lc", roundTrip("", "a", "Hi!"));
+        // Digits and punctuation belong to the extended set, so every character here lies in the
+        // set and must still come back.
+        roundTrip("hello", "key", "Hello, World! 2026 {~}");
+    }
+
+    @Test
+    public void customSetRoundTrips() throws Exception
+    {
+        click("customDefaultCharSetToggle");
+        type("currentDefaultCharSet", "0123456789");
+        // The hyphens lie outside the set and must pass through both directions unchanged.
+        assertEquals("4248-34-39", roundTrip("", "1", "2026-12-17"));
+        roundTrip("90", "4321", "1999-01-01");
+    }
 }
